The product pager always puts exactly three products on each page. That number is fixed inside the adapter. Screens that want a denser row, such as four related goods, or a single large card per page cannot use it without copying the whole class.

I'd like the number of products per page to be something a screen can choose, both when it creates the adapter and later. Existing screens that don't choose must keep today's three-per-page behaviour. A nonsensical page size such as zero must be rejected clearly instead of breaking page counting.

Right now the adapter reads a private constant, PER_PAGE, set to 3, in two places. getCount divides the list size by it, rounding up, to get the number of pages. instantiateItem uses it three times in the loop header: once for the first product index on a page and twice in the bound that decides how many cells the row gets. Nothing else in the class knows about page size. So the whole layout of the pager hangs on one compile-time value, and no caller can influence it.

The adapter is built for the product detail header in two places, one for related products and one for collocations. Both use the two-argument constructor and then assign the public list field. That usage has to keep compiling and keep producing three products per page. So the default stays 3 and the existing constructor keeps its signature.

I want the page size to become per-instance state. The constant stays as the default, renamed DEFAULT_PER_PAGE so its role is honest. A new field, mPerPage, holds the value actually used. The existing constructor delegates to a new three-argument constructor, passing the default. The three-argument constructor lets a screen pick the size up front. I also want a setter, because a screen may want to switch density after the adapter is attached. An example is a layout change when data arrives, much like the header replaces the list today. A plain getter goes with it so the host can read back what it set.

There is an alternative: make PER_PAGE a mutable static or pass the size only through the constructor. A static would make the related-goods and collocation pagers share one value, which defeats the point of having two adapters. Constructor-only would force the host to build a fresh adapter and reattach it just to change density. Since getItemPosition already returns POSITION_NONE, calling notifyDataSetChanged after changing mPerPage makes the pager throw away and rebuild every page. That is exactly what a size change needs. Pages built under the old size would otherwise show the wrong slice of the list. The setter skips the notification when the value does not actually change, to avoid a pointless rebuild.

Validation matters here because the value feeds a division in getCount. A page size of 0 would throw ArithmeticException from inside the pager's layout pass, far from the code that chose the bad value. A negative size would give nonsense counts and an empty loop. Both the constructor and the setter therefore route through one static check. It throws IllegalArgumentException with the offending value for anything below 1. Failing at the call site is much easier to trace than a crash during measure. In the setter the check runs before the equality test, so an invalid value is rejected even if it somehow matched.

In instantiateItem I compute the first index once as position * mPerPage. The loop then runs from first while i is below first + mPerPage. This is the same range the old header expressed with PER_PAGE, only named. The rest of the cell logic does not depend on page size. The behaviour for cells past the end of the list carries over unchanged: they are marked INVISIBLE and keep their space, so a short last page still has as many slots as the others. Image fallback, price fallback and the click-through are untouched too. That rule was described in comments tied to the number three, so those comments need to say "with three per page" to stay true.

A worked example with seven products. Under the current code, getCount gives (7 + 3 - 1) / 3 = 3 pages. Page 2 covers indices 6 to 8 and shows one product and two invisible slots. With the default kept, the new code gives exactly the same: mPerPage is 3, so the count is still 3 and page 2 still spans 6 to 8. If a screen asks for four per page, getCount gives (7 + 4 - 1) / 4 = 2 pages. Page 0 covers indices 0 to 3. Page 1 covers 4 to 7, where index 7 is past the end and stays an invisible slot. With one per page the count equals the list size, and each page holds a single cell. An empty list gives 0 pages for any valid size, since (0 + n - 1) / n is 0 whenever n is at least 1.

One thing I still have to check rather than assume is how the guess_love_item layout sizes itself inside the horizontal row. The cell is inflated with the page as parent and attached afterwards, so its own layout params apply. If it uses weights, any page size spreads evenly. If it uses a fixed width tuned for three across, four cells may overflow on narrow screens. That is a concern for screens that opt into other sizes. It is not a regression, because nothing changes at the default.

The comments at the top of the file and on the class still talk about PER_PAGE and "three products each". The top comment has to say that the group size defaults to three and can be set per adapter. The class Javadoc should say three per page unless another size is given. The getCount comment's arithmetic is tied to three. I keep that example and add a four-per-page one, so the formula reads as general rather than hard-wired. The getItemPosition comment should mention that a page-size change also rebuilds every page, since that is now a second reason for returning POSITION_NONE.

Nothing outside the class needs to change. The public list field, the two-argument constructor and all overridden PagerAdapter methods keep their signatures. The detail header's construction and list assignment compile as before and get three per page. No stored data or server format involves the page size; it only shapes what the pager shows.

A test should pin down several things. getCount for the default matches today's numbers: 7 gives 3, 6 gives 2 and 0 gives 0. For other sizes it is a ceiling: 7 with four gives 2, and 7 with one gives 7. instantiateItem adds exactly mPerPage child cells to the returned page, with trailing ones INVISIBLE when the list runs out. The constructor and setPerPage both reject 0 and -1 with IllegalArgumentException. setPerPage with a new value changes getCount immediately. Setting the same value again should not trigger a rebuild, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
- * Pages a product list for a ViewPager in groups of PER_PAGE. getCount rounds the list size up to
- * whole pages. instantiateItem builds one horizontal row of cells for a page and adds it to the
+ * Pages a product list for a ViewPager in groups of a page size that defaults to three and can be
+ * set per adapter. getCount rounds the list size up to whole pages. instantiateItem builds one
+ * horizontal row of cells for a page and adds it to the
  * container, and destroyItem removes that same view. The page view itself is the key object, which
  * isViewFromObject compares by identity. Each cell shows the first photo, name and price, and
  * opens the product through TradeCore on tap.
@@ -30,28 +31,62 @@
 import brarilia.protocol.PRODUCT;
 
 /**
- * Pages of three products each (related goods, collocations); a tap opens the product.
+ * Pages of products (related goods, collocations), three per page unless another page size is
+ * given; a tap opens the product.
  */
 public class GuessloveAdapter extends PagerAdapter {
 
-    private static final int PER_PAGE = 3;
+    private static final int DEFAULT_PER_PAGE = 3;
     private Context mContext;
     public ArrayList<PRODUCT> list;
+    // Number of cells in each page's row; always at least 1.
+    private int mPerPage;
 
     public GuessloveAdapter(Context context, ArrayList<PRODUCT> list) {
+        this(context, list, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that puts perPage products on each page. perPage must be at least 1.
+     */
+    public GuessloveAdapter(Context context, ArrayList<PRODUCT> list, int perPage) {
         mContext = context;
         this.list = list;
+        mPerPage = checkPerPage(perPage);
+    }
+
+    public int getPerPage() {
+        return mPerPage;
+    }
+
+    /**
+     * Changes how many products each page holds and rebuilds every page. perPage must be at least 1.
+     */
+    public void setPerPage(int perPage) {
+        perPage = checkPerPage(perPage);
+        if (perPage == mPerPage) {
+            return;
+        }
+        mPerPage = perPage;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        return perPage;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 7 products give (7 + 2) / 3 = 3 pages, 6 give 2, and an empty list
-        // gives 0.
-        return (list.size() + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division: with three per page, 7 products give (7 + 2) / 3 = 3 pages, 6 give 2;
+        // with four per page, 7 give (7 + 3) / 4 = 2. An empty list always gives 0.
+        return (list.size() + mPerPage - 1) / mPerPage;
     }
 
     /**
-     * Every page is rebuilt when the list is replaced.
+     * Every page is rebuilt when the list is replaced or the page size changes.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -67,12 +102,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.HORIZONTAL);
-        // Page 2 covers indices 6 to 8. The loop always makes three cells, whatever the list size.
-        for (int i = position * PER_PAGE; i < position * PER_PAGE + PER_PAGE; i++) {
+        // With three per page, page 2 covers indices 6 to 8. The loop always makes mPerPage cells,
+        // whatever the list size, so every page's row has the same number of slots.
+        int first = position * mPerPage;
+        for (int i = first; i < first + mPerPage; i++) {
             View cell = LayoutInflater.from(mContext).inflate(R.layout.guess_love_item, page, false);
             page.addView(cell);
             // Cells past the end stay in the row as INVISIBLE and keep their space. With 7
-            // products, page 2 shows one product followed by two blank slots.
+            // products and three per page, page 2 shows one product followed by two blank slots.
             if (i >= list.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 continue;
